Table headers painted with the gradient look give no feedback while a user drags a column to reorder it. The dragged header stays in its old place until the columns swap, then jumps, so it is hard to tell what is being moved and where it will land. While a drag is in progress, the header should follow the pointer, lie on top of the headers it passes over, and leave a plain grey gap where it came from. Headers that are not being dragged, and tables at rest, should look as they do today.

The loop over the columns asks the header for each rectangle with getHeaderRect(i) and takes cellX and cellY straight from it. That rectangle is the resting place of the column: Swing works it out from the column widths and does not include any drag in progress. Swing keeps the drag state separately, as getDraggedColumn and getDraggedDistance on JTableHeader, and this loop consults neither. The result is that a header being dragged is painted exactly where it was before the mouse moved.

The header does move eventually, because Swing's own mouse handling swaps the columns in the model once the drag has gone far enough, and the next paint picks up the new order. Between swaps the user sees nothing. This UI is installed on the tables in the item list dialog, the query result tab and several other places, so the gap is felt wherever reordering is allowed. Swing allows it by default; whether any of those tables turns it off still has to be checked, but a table that does simply never has a dragged column.

Three things are needed. The loop has to know which view index is being dragged, that column has to be painted after all the others so it lies on top, and its rectangle has to be shifted by the dragged distance before cellX is read. I get the first from findDraggedIndex, which compares the columns in the model with the dragged one by identity and gives -1 when there is none. I compare objects rather than header values because two columns can carry the same title. The lookup runs on every paint, so it stays right after a swap changes the index in the middle of a drag.

For the painting order I considered pulling the loop body out into a method and calling it once more for the dragged column. That would work, but it means moving all the cell drawing just to change the sequence. Having getPaintOrder return the indexes with the dragged one last leaves the body alone, and the loop just walks that array. Shifting headerRect itself, rather than adding an offset to cellX, is also deliberate: anything later in the body that positions itself from headerRect, as the title probably does, then moves with the cell. getHeaderRect hands back a fresh Rectangle, so translating it disturbs nothing in the header.

Take three columns, each 100 pixels wide, with the middle one dragged 40 pixels to the right. Today the loop visits 0, 1, 2 and cellX for the middle column is 100, the same as with no drag at all. With the new lines the order is 0, 2, 1, the grey fill starts at x 100 with a width of 99, and cellX becomes 140, so the dragged header covers the left part of the third one. With nothing dragged the index is -1, the order is 0, 1, 2, no grey is filled and no rectangle moves, so the painting is the same as now.

The gap uses headerColor, the grey of 190, 190, 190 already declared among the fields, so the empty place reads as part of the header. It is filled one pixel short of the column width because the last pixel column is probably where the next header draws its edge line, and I do not want to wipe that out. The fill comes before the shift, while headerRect still describes the resting place.

Some edge cases fall out naturally. A press without movement gives a distance of 0, so the header is painted back over its own gap, only later than its neighbours. A drag to the left gives a negative distance and possibly a negative cellX, which the header's clip handles. If the dragged column is removed from the model, the index is -1 and everything remaining is painted normally. With no columns the order is an empty array.

A test can paint a header into a BufferedImage with the dragged column and distance set by hand. With the widths above and a distance of 40, a pixel around x 110 should be the plain grey, and one at 145 should match what an undragged paint shows at 105. A second case should pin that a paint with no dragged column visits every column in its usual order.

@@ -12,6 +12,7 @@
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 
 /** Paints table column headers with gradient shading
 */
@@ -22,7 +23,7 @@
     Rectangle2D stringBounds;
     Color headerColor = new Color(190, 190, 190);
     String text;
-    int columnCount, textWidth, textHeight;
+    int columnCount, draggedIndex, textWidth, textHeight;
     FontMetrics fontMetrics;
     Font font, titleFont = new Font(fontName, Font.PLAIN, 11);
     GradientPaint gradient;
@@ -38,9 +39,18 @@
         graphics2D = (Graphics2D) g;
         header = (JTableHeader) c;
         columnCount = header.getColumnModel().getColumnCount();
-        for (int i = 0;i < columnCount;i++)
+        draggedIndex = findDraggedIndex();
+        for (int i : getPaintOrder())
         {
             headerRect = header.getHeaderRect(i);
+            if (i == draggedIndex)
+            {
+                // fill the place the column has left, then follow the drag
+                g.setColor(headerColor);
+                g.fillRect(headerRect.x, headerRect.y, headerRect.width - 1,
+                            headerRect.height);
+                headerRect.translate(header.getDraggedDistance(), 0);
+            }
             cellX = (int) headerRect.getX();
             cellY = (int) headerRect.getY();
             halfWidth = (int) headerRect.getWidth() / 2;
@@ -64,6 +74,36 @@
         }
     }
 
+    /** Finds the view index of the column being dragged, or -1 if there is none
+    */
+    private int findDraggedIndex()
+    {
+        TableColumn draggedColumn = header.getDraggedColumn();
+        for (int i = 0;i < columnCount;i++)
+        {
+            if (header.getColumnModel().getColumn(i) == draggedColumn)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Lists the view indexes in painting order, the dragged column last
+    *   so that it lies on top of the columns it passes over
+    */
+    private int[] getPaintOrder()
+    {
+        int[] order = new int[columnCount];
+        int next = 0;
+        for (int i = 0;i < columnCount;i++)
+        {
+            if (i != draggedIndex)
+                order[next++] = i;
+        }
+        if (draggedIndex >= 0)
+            order[next] = draggedIndex;
+        return order;
+    }
+
     private static final String fontName =
                                 "2_qÌ¡`x";
 }
